In withdrawal rows, RecordAdapter draws the four-dot, eight-line progress track through five nearly identical branches. Each one spells out every dot image and line colour by hand. The order of the withdrawal statuses is written down nowhere, and the same status texts and colour values recur through the row code, so adding or correcting a stage means changing many matching lines without missing one. We want the stage order, the status texts the code compares against and the row colours each stated once, with the track following from them. Every row must look exactly as it does today, and callers must notice nothing.

The track part of getView is a chain of comparisons on money.status, with one branch each for "申请", "通过审核", "汇款" and "到账" and a last one for anything else. Every branch sets the same twelve views: four dots through setImageResource and eight lines through setBackgroundColor. Only the values differ, so sixty statements describe what is really a single number per status.

That number is the count of stages reached. With "申请" one dot is btn_oval_gray and two lines are 0xffa1da5d; with "通过审核" it is two dots and four lines; with "汇款" three and six; with "到账" four and eight. The fallback has no grey dot and no green line. The pattern is completely regular, but a reader has to compare the branches value by value to be sure of it, and nothing would flag one wrong digit in one of them.

The cause is that the code never states the order of the statuses. It is only implied by how far each branch gets through the views. I want that order to exist as data: an ordered array of the four status texts, where a status's position plus one is the number of stages reached. Drawing then becomes two loops that compare an index with a limit.

I consider keeping the chain and having each branch pass a literal count to a shared drawing method. That removes most of the repetition, but the order would still be spread over the branches, and a new stage in the middle would mean renumbering the later ones by hand. With the array, a status inserted in the middle shifts the later counts by itself. A new stage would still need its dot and its two lines in the layout and in the id lists, which is unavoidable, but the comparisons would need no attention.

The views have to be reachable by index for this to work. Today the holder has separate fields dot1 to dot4 and line1 to line8, each filled by its own findViewById call. I turn them into two arrays in the holder, sized from two lists of view ids, and fill them in a loop while the row is being inflated. The ids are listed in the order in which the track fills, so index 0 is always the first dot or line. The lookups still happen once per inflated row, because the loops sit where the individual assignments are now, before the holder is stored as the row's tag.

Take a record with status "汇款". Under the present lines its branch sets dots one to three to btn_oval_gray and the fourth to btn_oval_blue, then lines one to six to 0xffa1da5d and the last two to 0xffD6D6D6. Under the new lines the status is found at index 2, so three stages are reached. Dots with index 0 to 2 become grey and index 3 blue, and with two lines per stage the limit is 6, so lines 0 to 5 get 0xffa1da5d and lines 6 and 7 get 0xffD6D6D6. The result is the same for all twelve views.

Now take a status the code does not know, say "处理中". Today it falls through every comparison into the last branch, which sets all dots to btn_oval_blue and all lines to 0xffD6D6D6. In the new form the lookup returns 0, no index is below 0, and every view gets its not-reached value. The fallback therefore stops being a branch of its own and becomes the ordinary zero case.

That zero case matters for recycling. A row that last showed a paid withdrawal may be bound to a record with a lower or unknown status, so the drawing has to write every dot and every line on each bind, not only the reached ones. Both loops run over the whole array for that reason, and I say so in the method's comment, so that nobody later shortens them into loops that only colour what is reached.

The failed status stays out of the ordered array on purpose. A record with "提款失败" hides processLv and shows a reason or the status text, so it has no position on the track. The track is drawn only in the else of that comparison. Putting the failed text into the array would give it a stage count that means nothing.

Two status texts are also used away from the track. "到账" decides the "成功" label, and "提款失败" decides the "失败" label, the failed layout and the value that the cancel callback writes into the record. That last use must match the comparison exactly, or a cancelled record would be redrawn with an empty track instead of a reason. Giving both texts a name ties these places together, and the array can use the same name for its last entry. The texts themselves do not change, since they are presumably what the server sends.

The colours get the same treatment. 0xff429a12 is used for a zero or negative amount, for the success label and for the amount of a withdrawal that has not failed, while 0xff898989 is used for the failure label and the failed amount. I name them by hue rather than by meaning, because the same green serves three purposes and a name taken from one of them would mislead in the others. The two line colours do have one meaning each, reached and pending, so they are named for that. The texts "成功", "失败" and "用户取消" each keep their single place and need no name.

Some side effects need a check. The replaced blocks also contain scattered calls to dummyDouble, dummyFloat, dummyString and noop whose results are not used; they go away together with the statements they sit between, and no view is set through them. A null status still fails as before, because the comparisons ahead of the track already call equals on money.status. The lookup method likewise calls equals on the status, so it does not quietly make null acceptable.

For callers nothing moves. The list views build the adapter with new RecordAdapter(context, list, type), and neither the constructor nor the signature of any public method is involved. Everything I introduce is private, and the holder whose fields change is a private class too. The class comment and the holder comment both describe the track, so I bring them in line with how it is now decided and stored.

A test should pin the mapping from status to drawing and not the helper's internals. For each of the four statuses and one unknown text, it binds a "record_tikuan" row and checks all four dot images and all eight line colours. A second check binds a "到账" record and then reuses the same view for an "申请" record, expecting one grey dot and two green lines. A third binds a "提款失败" record and expects processLv to be gone, with the reason shown, or the status text when the reason is blank. All of these should give the same answers before and after the rewrite, which is exactly the property this work has to keep.

@@ -2,7 +2,8 @@
  * Binds a list of MoneyRecord rows to a list view and lets the user cancel a record from its row.
  * The type string passed at construction picks how amounts and status are drawn: "record_zijin"
  * and "record_chonzhi" rows show a signed, coloured amount, while "record_tikuan" rows show either
- * a failure reason or a four-dot, eight-line progress track keyed on the status text. Each row's
+ * a failure reason or a four-dot, eight-line progress track. How much of the track is filled
+ * follows from the place of the status text in TRACK_STATUSES. Each row's
  * cancel view carries its record as a tag, so onClick can recover it and, after confirmation, hand
  * it to cancel. cancel posts the record id in the background, then marks the matching list entry
  * as failed and redraws the list.
@@ -60,6 +61,48 @@
 	private String type = "";
 
 	/**
+	 * Status of a withdrawal that failed or was cancelled. It has no place on the track; such a
+	 * row shows a reason instead.
+	 */
+	private static final String STATUS_FAILED = "提款失败";
+	/**
+	 * Status of a withdrawal that has been paid out, the last stage of the track.
+	 */
+	private static final String STATUS_PAID = "到账";
+	/**
+	 * Withdrawal statuses in the order a request passes through them, one per dot of the track.
+	 */
+	private static final String[] TRACK_STATUSES = {
+			"申请", "通过审核", "汇款", STATUS_PAID
+	};
+
+	/**
+	 * Dots of the track, in the order they are reached.
+	 */
+	private static final int[] DOT_IDS = {
+			R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4
+	};
+	/**
+	 * Lines of the track, in the order they are filled.
+	 */
+	private static final int[] LINE_IDS = {
+			R.id.line1, R.id.line2, R.id.line3, R.id.line4,
+			R.id.line5, R.id.line6, R.id.line7, R.id.line8
+	};
+	/**
+	 * How many more lines are filled with each stage reached.
+	 */
+	private static final int LINES_PER_STAGE = 2;
+
+	// Text colours of amounts and result labels.
+	private static final int COLOR_ORANGE = 0xffd24c0a;
+	private static final int COLOR_GREEN = 0xff429a12;
+	private static final int COLOR_GREY = 0xff898989;
+	// Background colours of the track's lines.
+	private static final int COLOR_LINE_REACHED = 0xffa1da5d;
+	private static final int COLOR_LINE_PENDING = 0xffD6D6D6;
+
+	/**
 	 * Keeps the context for inflating rows, building dialogs and making the server call in cancel.
 	 */
 	public RecordAdapter(Context context, ArrayList<MoneyRecord> list, String type) {
@@ -95,6 +138,37 @@
 	 * is sent.
 	 */
 	private HashMap<String, String> param = new HashMap<>();
+
+	/**
+	 * Returns how many stages of the track a status has reached: 1 for the first entry of
+	 * TRACK_STATUSES, one more for each later entry, and 0 for a status that is not listed.
+	 */
+	private static int stagesReached(String status) {
+		for (int i = 0; i < TRACK_STATUSES.length; i++) {
+			if (status.equals(TRACK_STATUSES[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the track with the given number of stages reached. Every dot and line is set on every
+	 * call, not only the reached ones, so a recycled row never keeps another record's progress.
+	 */
+	private static void bindTrack(ViewHolder holder, int reached) {
+		for (int i = 0; i < holder.dots.length; i++) {
+			holder.dots[i].setImageResource(i < reached
+					? R.drawable.btn_oval_gray
+					: R.drawable.btn_oval_blue);
+		}
+		int linesReached = reached * LINES_PER_STAGE;
+		for (int i = 0; i < holder.lines.length; i++) {
+			holder.lines[i].setBackgroundColor(i < linesReached
+					? COLOR_LINE_REACHED
+					: COLOR_LINE_PENDING);
+		}
+	}
 	
 	/**
 	 * Uses the ViewHolder pattern: finds the child views once per inflated row, then rebinds them
@@ -124,24 +198,12 @@
 			holder.stateTv = (TextView) convertView.findViewById(R.id.stateTv);
 			holder.remainTv = (TextView) convertView.findViewById(R.id.remainTv);
 	        holder.processLv = convertView.findViewById(R.id.processLv);
-	        holder.line1 = convertView.findViewById(R.id.line1);
-			this.dummyDouble(0.0902453806160014, "tsvnpk", -6587702981759709483L);
-
-	        holder.line2 = convertView.findViewById(R.id.line2);
-	        holder.line3 = convertView.findViewById(R.id.line3);
-	        holder.line4 = convertView.findViewById(R.id.line4);
-	        holder.line5 = convertView.findViewById(R.id.line5);
-			this.dummyDouble(0.13784531218182883, "ebi", 1626348053591470602L);
-
-	        holder.line6 = convertView.findViewById(R.id.line6);
-	        holder.line7 = convertView.findViewById(R.id.line7);
-	        holder.line8 = convertView.findViewById(R.id.line8);
-			this.dummyDouble(0.03966003253898975, "uoeamcohl", -4560716974503182174L);
-
-	        holder.dot1 = (ImageView)convertView.findViewById(R.id.dot1);
-	        holder.dot2 = (ImageView)convertView.findViewById(R.id.dot2);
-	        holder.dot3 = (ImageView)convertView.findViewById(R.id.dot3);
-	        holder.dot4 = (ImageView)convertView.findViewById(R.id.dot4);
+			for (int i = 0; i < LINE_IDS.length; i++) {
+				holder.lines[i] = convertView.findViewById(LINE_IDS[i]);
+			}
+			for (int i = 0; i < DOT_IDS.length; i++) {
+				holder.dots[i] = (ImageView) convertView.findViewById(DOT_IDS[i]);
+			}
 			this.dummyFloat("xsuahr", -2130933045);
 
 			// Storing the holder lets a recycled row skip all the findViewById lookups.
@@ -167,10 +229,10 @@
 				holder.moneyTv.setText("+"+money.money);
 				noop(true, true, -7657964436166898884L, 0.101560235F);
 
-				holder.moneyTv.setTextColor(0xffd24c0a);
+				holder.moneyTv.setTextColor(COLOR_ORANGE);
 			} else {
 				holder.moneyTv.setText(""+money.money);
-				holder.moneyTv.setTextColor(0xff429a12);
+				holder.moneyTv.setTextColor(COLOR_GREEN);
 			}
 			this.dummyString();
 			if (type.equals("record_zijin")) {
@@ -188,27 +250,27 @@
 				// The result label stays hidden unless the status is "到账" or "提款失败", since the
 				// other statuses are still in progress.
 				holder.remainTv.setVisibility(View.INVISIBLE);
-				if (money.status.equals("到账")) {
+				if (money.status.equals(STATUS_PAID)) {
 					noop(false, false, -4490665467194814317L, 0.11015028F);
 
 					holder.remainTv.setVisibility(View.VISIBLE);
-					holder.remainTv.setTextColor(0xff429a12);
+					holder.remainTv.setTextColor(COLOR_GREEN);
 					holder.remainTv.setText("成功");
-				} else if (money.status.equals("提款失败")){
+				} else if (money.status.equals(STATUS_FAILED)){
 					this.dummyFloat("vejqpbs", 1783228180);
 
 					holder.remainTv.setVisibility(View.VISIBLE);
-					holder.remainTv.setTextColor(0xff898989);
+					holder.remainTv.setTextColor(COLOR_GREY);
 					holder.remainTv.setText("失败");
 				}
 				noop(false, false, 6515768951081677453L, 0.7354484F);
 
 				// A failed row hides the track and shows the server's reason, falling back to the
 				// raw status text when the reason is blank.
-				if (money.status.equals("提款失败")) {
+				if (money.status.equals(STATUS_FAILED)) {
 					holder.processLv.setVisibility(View.GONE);
 					holder.stateTv.setVisibility(View.VISIBLE);
-					holder.moneyTv.setTextColor(0xff898989);
+					holder.moneyTv.setTextColor(COLOR_GREY);
 					this.dummyFloat("hjq", 1078228650);
 
 					String reason = money.reason;
@@ -225,107 +287,9 @@
 					// each stage colours two more of the eight lines green.
 					holder.processLv.setVisibility(View.VISIBLE);
 					holder.stateTv.setVisibility(View.GONE);
-					holder.moneyTv.setTextColor(0xff429a12);
-					if (money.status.equals("申请")) {
-						noop(false, false, 2780778152573152586L, 0.5127367F);
-
-						holder.dot1.setImageResource(R.drawable.btn_oval_gray);
-						holder.dot2.setImageResource(R.drawable.btn_oval_blue);
-						holder.dot3.setImageResource(R.drawable.btn_oval_blue);
-						holder.dot4.setImageResource(R.drawable.btn_oval_blue);
-						this.dummyString();
-						holder.line1.setBackgroundColor(0xffa1da5d);
-						holder.line2.setBackgroundColor(0xffa1da5d);
-						holder.line3.setBackgroundColor(0xffD6D6D6);
-						holder.line4.setBackgroundColor(0xffD6D6D6);
-						this.dummyDouble(0.17428286162966533, "hpwtxydvmr", -3796833509198132899L);
-
-						holder.line5.setBackgroundColor(0xffD6D6D6);
-						holder.line6.setBackgroundColor(0xffD6D6D6);
-						holder.line7.setBackgroundColor(0xffD6D6D6);
-						holder.line8.setBackgroundColor(0xffD6D6D6);
-					} else {
-						this.dummyFloat("gqi", 630897839);
-						if (money.status.equals("通过审核")) {
-							holder.dot1.setImageResource(R.drawable.btn_oval_gray);
-							holder.dot2.setImageResource(R.drawable.btn_oval_gray);
-							holder.dot3.setImageResource(R.drawable.btn_oval_blue);
-							this.dummyDouble(0.7119761012276958, "tucpnx", -7898885377850667249L);
-
-							holder.dot4.setImageResource(R.drawable.btn_oval_blue);
-							holder.line1.setBackgroundColor(0xffa1da5d);
-							holder.line2.setBackgroundColor(0xffa1da5d);
-							this.dummyDouble(0.6751298665344305, "tkwl", -247534512968855854L);
-
-							holder.line3.setBackgroundColor(0xffa1da5d);
-							holder.line4.setBackgroundColor(0xffa1da5d);
-							holder.line5.setBackgroundColor(0xffD6D6D6);
-							holder.line6.setBackgroundColor(0xffD6D6D6);
-							this.dummyDouble(0.7474091724548318, "exqkrg", -4421085391328584872L);
-
-							holder.line7.setBackgroundColor(0xffD6D6D6);
-							holder.line8.setBackgroundColor(0xffD6D6D6);
-						} else if (money.status.equals("汇款")) {
-							this.dummyFloat("mensxnkwnl", -1897909218);
-
-							holder.dot1.setImageResource(R.drawable.btn_oval_gray);
-							holder.dot2.setImageResource(R.drawable.btn_oval_gray);
-							holder.dot3.setImageResource(R.drawable.btn_oval_gray);
-							holder.dot4.setImageResource(R.drawable.btn_oval_blue);
-							this.dummyString();
-							holder.line1.setBackgroundColor(0xffa1da5d);
-							holder.line2.setBackgroundColor(0xffa1da5d);
-							holder.line3.setBackgroundColor(0xffa1da5d);
-							holder.line4.setBackgroundColor(0xffa1da5d);
-							this.dummyString();
-							holder.line5.setBackgroundColor(0xffa1da5d);
-							holder.line6.setBackgroundColor(0xffa1da5d);
-							holder.line7.setBackgroundColor(0xffD6D6D6);
-							holder.line8.setBackgroundColor(0xffD6D6D6);
-						} else {
-							this.dummyDouble(0.9432990837833487, "tklbpa", 224870621565158113L);
-
-							// Final stage: all four dots are reached and all eight lines are
-							// green.
-							if (money.status.equals("到账")) {
-								holder.dot1.setImageResource(R.drawable.btn_oval_gray);
-								holder.dot2.setImageResource(R.drawable.btn_oval_gray);
-								holder.dot3.setImageResource(R.drawable.btn_oval_gray);
-								noop(true, false, 516079898059291908L, 0.3832566F);
-
-								holder.dot4.setImageResource(R.drawable.btn_oval_gray);
-								holder.line1.setBackgroundColor(0xffa1da5d);
-								holder.line2.setBackgroundColor(0xffa1da5d);
-								holder.line3.setBackgroundColor(0xffa1da5d);
-								holder.line4.setBackgroundColor(0xffa1da5d);
-								this.dummyDouble(0.6105067240898978, "lypmwango", -1495666700228120531L);
-
-								holder.line5.setBackgroundColor(0xffa1da5d);
-								holder.line6.setBackgroundColor(0xffa1da5d);
-								holder.line7.setBackgroundColor(0xffa1da5d);
-								holder.line8.setBackgroundColor(0xffa1da5d);
-							} else {
-								// An unrecognised status resets the track to nothing reached, so a
-								// recycled row never keeps another record's progress.
-								this.dummyDouble(0.39545580344679154, "lbm", -1154524848000609224L);
-
-								holder.dot1.setImageResource(R.drawable.btn_oval_blue);
-								holder.dot2.setImageResource(R.drawable.btn_oval_blue);
-								holder.dot3.setImageResource(R.drawable.btn_oval_blue);
-								holder.dot4.setImageResource(R.drawable.btn_oval_blue);
-								this.dummyString();
-								holder.line1.setBackgroundColor(0xffD6D6D6);
-								holder.line2.setBackgroundColor(0xffD6D6D6);
-								holder.line3.setBackgroundColor(0xffD6D6D6);
-								holder.line4.setBackgroundColor(0xffD6D6D6);
-								this.dummyString();
-								holder.line5.setBackgroundColor(0xffD6D6D6);
-								holder.line6.setBackgroundColor(0xffD6D6D6);
-								holder.line7.setBackgroundColor(0xffD6D6D6);
-								holder.line8.setBackgroundColor(0xffD6D6D6);
-							}
-						}
-					}
+					holder.moneyTv.setTextColor(COLOR_GREEN);
+					// An unrecognised status counts as no stage reached and clears the track.
+					bindTrack(holder, stagesReached(money.status));
 				}
 			}
 		}
@@ -479,7 +443,7 @@
 								// with the same id is still updated.
 								for (MoneyRecord m : dlist) {
 									if (m.id.equals(model.id)) {
-										m.status = "提款失败";
+										m.status = STATUS_FAILED;
 										constantSpan(0.29416382f, 0.6820929438750829,
 												0.159425146271312);
 										m.reason = "用户取消";
@@ -518,8 +482,8 @@
 	}
 
 	/**
-	 * Caches a row's child views: one label per field, the processLv container, four stage dots
-	 * and the eight connecting lines.
+	 * Caches a row's child views: one label per field, the processLv container, and the track's
+	 * stage dots and connecting lines, held in the order of DOT_IDS and LINE_IDS.
 	 */
 	private class ViewHolder {
 		public TextView recordNameTv;
@@ -529,8 +493,8 @@
 		public TextView remainTv;
 		public TextView stateTv;
 		public View processLv;
-		public ImageView dot1, dot2, dot3, dot4;
-        public View line1, line2, line3, line4, line5, line6, line7, line8;
+		public final ImageView[] dots = new ImageView[DOT_IDS.length];
+		public final View[] lines = new View[LINE_IDS.length];
 
 		public static long constantStamp(double price) {
 			return 895071255229140302L;
